When picking an operation for an interaction diagram, the wizard page only speaks up if the selection is unsuitable; a good selection gets no confirmation. Show which operation will be used, with its type and parameters, so overloads and same-named methods are easy to tell apart.

On each selection change the page refreshes the wizard context, asks `validatePage`, and sets either `INVALID_CONTEXT` or no error at all. A valid choice therefore only clears the error, and the banner says nothing about which operation was taken. The same goes for the initial state in `createControl`, which sets completeness from `validatePage` and nothing more. With overloads, or methods of the same name in several types, the user has only the tree to go by.

I use the page's ordinary message for this. The wizard dialog gives an error message precedence and falls back to the page description when the message is null, so a null message for an invalid selection leaves the present error display as it is. Appending the operation to the title would be the alternative, but the title is also passed to the `SelectionComposite`, so I leave it alone. The text is just a Java signature, so it needs no new translated string. I build it from the declaring type's qualified name, the method name and the simple parameter type names, none of which requires resolving types.

Take `shop.Order` with `add(String)` and `add(String, int)`. Selecting the second today gives a null error and a complete page; afterwards it also gives the message `shop.Order.add(String, int)`. Selecting a package, assuming the wizard rejects it as it should, still shows `INVALID_CONTEXT`, and the message goes back to null so no stale operation lingers behind the error.

The context is read only when validation has succeeded, because the wizard may hold none when the controls are created. A valid context is probably always a method, but I check the type anyway, so anything else simply keeps the description. A test should pin down the two overloads giving different messages, a method without parameters ending in `()`, and a valid selection followed by an invalid one clearing the message. Completeness must come out as before in each case.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -88,6 +89,7 @@
 					} else {
 						setErrorMessage(null);
 					}
+					updateOperationMessage(valid);
 					setPageComplete (valid);
 				}
 
@@ -129,7 +131,29 @@
 
 		// Reflects a context the wizard already holds, such as one set from the workbench
 		// selection.
-		setPageComplete (validatePage());
+		boolean valid = validatePage();
+		updateOperationMessage(valid);
+		setPageComplete (valid);
+	}
+
+	/**
+	 * Shows the signature of the operation in the wizard context as the page message, or clears
+	 * the message when the context is not valid.
+	 */
+	private void updateOperationMessage(boolean valid) {
+		Object element = valid ? ((AbstractTopicCreationWizard) getWizard()).getContext().getFirstElement() : null;
+		String message = null;
+		if (element instanceof IMethod) {
+			IMethod method = (IMethod) element;
+			StringBuffer text = new StringBuffer(method.getDeclaringType().getFullyQualifiedName('.'));
+			text.append('.').append(method.getElementName()).append('(');
+			String[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				text.append(i == 0 ? "" : ", ").append(Signature.getSignatureSimpleName(types[i])); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			message = text.append(')').toString();
+		}
+		setMessage(message);
 	}
 
 	/**
